On the driver add screen every tappable row ends in an empty click handler. Tapping the three date rows (the ID-card due date, ll_jia_start_time and ll_zige) does nothing, and since those values sit in plain TextViews there is no way to enter them at all. The submit button also reacts to nothing. Tapping a date row should open a date picker that starts on the date already shown and writes back a fixed year-month-day text. Submitting should check that the required typed fields are filled and that both passwords match. The offending field should be marked and focused.

Right now the screen inflates its layout, ButterKnife binds all the view fields, and one listener on thirteen ids routes every tap to onClick. That method's whole body is a comment saying none of the rows has an action yet. This matters most for the date values. txtIdCardDueDate, tvJiaStartTime and zigeTime are TextViews, not EditTexts, so the keyboard cannot reach them. Their click targets are txt_idCardDueDate itself, ll_jia_start_time and ll_zige. Until a tap does something, those three values cannot be entered. btn_submit is in the same position: it is bound and clickable, but it never looks at what the user typed.

The root cause is that onClick never branches on which view was tapped. The fix starts there. I switch on view.getId(). The R.id values are the same constants the @OnClick and @BindView annotations already use, so they are valid case labels in this module. Three cases open a date picker, one case checks the form, and everything else falls through to a default that keeps today's do-nothing behaviour. That default covers the photo rows, ll_siji, ll_congye, ll_anquanzerenxian, ll_xuanze and lay_zhunjia. Picking images or choosing from a list needs more than this screen has, and I would rather leave those rows inert than give them half an action.

I considered making the three date rows editable EditTexts, as zige and jiashi_num already are. That would push free-form text into fields that need a strict date shape, and it would also change the layout. The code clearly intends a TextView plus a clickable row, which is the usual pattern for a picker. I follow the intent. The platform's DatePickerDialog does the job without any new library.

The date logic lives in one helper that takes the target TextView, so all three cases share it. The helper reads the view's current text and tries to parse it with a SimpleDateFormat on the pattern yyyy-MM-dd. If that works, the dialog opens on that day; if not, it opens on today. Parsing is non-lenient, so something like "2021-13-40" does not quietly roll over into a different date. Any text that does not parse, such as a placeholder the layout might put into the text itself, just falls back to today. A hint set as android:hint is not returned by getText at all, so it reaches the same empty-string branch.

When the user confirms, the listener builds a cleared Calendar from the year, month and day it receives and writes the formatted result back into the same TextView. The month argument from the dialog and Calendar.MONTH are both zero-based, so no conversion is needed in either direction.

I use Locale.US for the formatter. Under some locales SimpleDateFormat can emit non-ASCII digits, and whatever eventually sends this form will probably expect plain ASCII dates. The pattern is a static final constant, so the class still keeps no instance state beyond the bound views, and the header comment stays true. No case calls finish() either, so that claim holds as well.

Two examples with concrete values. Suppose tvJiaStartTime shows "2021-03-15" and the user taps ll_jia_start_time. Today nothing happens. With the change, a dialog opens on 15 March 2021. If the user chooses 2 April 2022, the text becomes "2022-04-02". Suppose instead txtIdCardDueDate is empty. A tap opens the dialog on today's date, and confirming 9 July 2030 writes "2030-07-09". If the user cancels, the dialog closes and the existing text stays exactly as it was.

For submit, a second helper checks a small, clear set of fields: sijiName, sijiIdcard, sijiTel, etPwd and surePwd. Each must contain non-blank text after trimming. The first empty one gets an inline "Required" error through EditText.setError and takes focus, and the check stops there. Only the first problem is flagged in each check, so one check never faces the user with a pile of errors at once.

If all five are filled, the untrimmed text of etPwd and surePwd must be equal. Otherwise surePwd gets "Passwords do not match" and focus. I compare untrimmed because a trailing space in a password is part of the password. For example, name "a", ID and phone filled, passwords "abc123" and "abc124" produces the mismatch error on surePwd. The same input with an empty sijiIdcard stops at sijiIdcard with "Required" and never reaches the password comparison.

I deliberately leave several fields out of the required set. The date fields are excluded because check_idcard_time and check_jishi_time sit next to them. Those CheckBoxes probably alter whether a date is needed, and I do not want to guess that rule. The photo rows are excluded because nothing can fill them yet. The check_xingbie pair is excluded for the same reason as the date fields. The existing comment says those CheckBoxes keep their own checked state, and that remains true.

Inline errors on the EditText are a better fit than toasts with hand-written labels. I do not know the label text the layout uses, and a Toast naming fields by guesswork could easily be wrong. A standard EditText also clears its error as soon as the user changes its text, so nothing needs resetting between attempts.

This screen has nothing to send the form to yet. After the check, the submit case therefore only leaves a comment marking where sending belongs. The point is that whatever sends it later runs after a check that guarantees complete input.

Beyond onClick and the two helpers, a few other spots need attention. The imports need DatePickerDialog, TextUtils, DatePicker, ParseException, SimpleDateFormat, Calendar and Locale. The class gains the pattern constant. The comment on zige_time has to say that tapping ll_zige now fills it through the picker, since ll_zige is probably the row around zigeTime. The comment inside onClick saying no row has an action would become false, so the default branch's comment replaces it. The public signature of onClick does not change, so the generated binding's target.onClick(v) still compiles and still reaches this method. The screen test that lists this activity is unaffected, because onCreate is unchanged.

A test should cover these cases. Tapping each of the three date targets should open a picker that defaults correctly, both from a well-formed date and from empty text, and confirming should write the zero-padded yyyy-MM-dd form. On submit, a blank required field should get the error and focus, and so should a whitespace-only one. Mismatched passwords should put the error on surePwd and nowhere else. A fully valid form should set no error on any field.

@@ -6,10 +6,13 @@
  */
 package com.lanvalor.ntocc.activity.user;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +23,22 @@
 
 import com.lanvalor.ntocc.R;
 import com.lanvalor.ntocc.base.BaseActivity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The screen that DriverAddActivity_ViewBinding binds; its layout holds just the views that the
  * binding looks up.
  */
 public class DriverAddActivity extends BaseActivity {
+
+    /**
+     * Text form of every date picked on this screen.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Binding fields stay non-private and non-static, since the generated binding class assigns
@@ -41,7 +54,7 @@
     EditText zige;
     /**
      * zige_time is a TextView, while zige above is an EditText; the ll_zige row has no field but
-     * is a click target.
+     * is a click target, and tapping it fills zige_time through a date picker.
      */
     @BindView(R.id.zige_time)
     TextView zigeTime;
@@ -211,6 +224,77 @@
             R.id.ll_zhengzhao, R.id.ll_siji, R.id.ll_congye, R.id.btn_submit,
             R.id.ll_anquanzerenxian, R.id.ll_xuanze, R.id.txt_idCardDueDate, R.id.ll_zige})
     public void onClick(View view) {
-        // None of these rows has an action yet.
+        switch (view.getId()) {
+            case R.id.txt_idCardDueDate:
+                pickDate(txtIdCardDueDate);
+                break;
+            case R.id.ll_jia_start_time:
+                pickDate(tvJiaStartTime);
+                break;
+            case R.id.ll_zige:
+                pickDate(zigeTime);
+                break;
+            case R.id.btn_submit:
+                // Sending is not wired up yet; it belongs after this check, so that it only ever
+                // sees a complete form.
+                isFormValid();
+                break;
+            default:
+                // The photo rows and the remaining rows have no action yet.
+                break;
+        }
+    }
+
+    /**
+     * Opens a date picker preset to the date already shown in {@code target}, or to today when it
+     * holds no parsable date, and writes the chosen day back in {@link #DATE_PATTERN} form.
+     */
+    private void pickDate(final TextView target) {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar initial = Calendar.getInstance();
+        String current = target.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                initial.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // Any text that is not a date falls back to today.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                target.setText(format.format(chosen.getTime()));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Checks the typed fields before submitting: each required EditText must hold non-blank text
+     * and the two password fields must match exactly. The first failing field gets an inline
+     * error and the focus, and the check stops there.
+     */
+    private boolean isFormValid() {
+        EditText[] required = {sijiName, sijiIdcard, sijiTel, etPwd, surePwd};
+        for (EditText field : required) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                showFieldError(field, "Required");
+                return false;
+            }
+        }
+        if (!etPwd.getText().toString().equals(surePwd.getText().toString())) {
+            showFieldError(surePwd, "Passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 }
